The bottom picker remembers which item was chosen, but nothing in the list ever shows it. After a tap, the list is redrawn with every row looking the same. Reopening the picker, or preselecting a value with setSelectItem or setDefaultItem, gives the user no hint of the current choice. In a long list the chosen row may also be scrolled out of sight.

The picker should mark the selected row and keep that mark right when the items are replaced. It should bring the selected row into view when shown. Callers should also be able to choose a highlight text colour and ask where the selection sits.

The dialog keeps its choice in selectItem. A row tap sets it, and so do setSelectItem and setDefaultItem. After a tap the adapter gets notifyDataSetChanged, but convert only writes t.toString() into tvContent and installs the click listener. Nothing in the binding depends on selectItem, so that full redraw produces exactly the same rows as before. There is also a field checkedPosition that is final and fixed at -1. It reads like the start of a selection marker that was never finished. Since it cannot change, it marks nothing. The result is a picker with a memory and no display of it.

This matters most where the dialog is reused. In the express posting screen a weight is preselected with setSelectItem and later read back with getSelectItem. The contact list preselects the first company with setDefaultItem. In both cases the user opens a list where the current value is not marked. Because show reuses the same inflated contentView and adapter every time, the dialog is meant to be opened repeatedly, and each time the current value should be visible.

I want to keep checkedPosition and make it real: a mutable int holding the index of selectItem in the adapter's list, or RecyclerView.NO_POSITION. Rows are then bound as checked when their bind position equals it. I prefer this to comparing each bound item with selectItem via equals in convert. With equals, two equal entries would both light up. A position also lets me redraw only the two affected rows and scroll to the choice, which an item reference cannot do. indexOf returns -1 for a missing item, which is the value of NO_POSITION, so the two agree.

The selection is still stored as the item. getSelectItem must keep returning exactly what was set, even when that object is not in the list. For example, the posting screen may set a weight bean that is a different instance from the listed ones. So selectItem stays the source of truth, and checkedPosition is derived from it whenever the list or the selection changes. A private helper recomputes it as indexOf(selectItem), or NO_POSITION when selectItem is null. It runs in setSelectItem and in setItems after the new elements are copied in. resetItems clears the list, so the position becomes NO_POSITION. selectItem itself is left alone there, as today, and a later setItems that contains the same item marks it again.

A tap already knows its position, because convert receives it and the anonymous listener can capture it just as it captures t. The click handler stores the old position, sets selectItem and checkedPosition, and redraws only the old and the new rows through notifyItemChanged. That replaces the full notifyDataSetChanged. The order stays as it is: redraw first, then listener.onItemClick, then dismiss. Taps still do nothing without a listener. I keep that, since callers may rely on it and the comment says so.

How the row shows the choice is the part I want to keep open. The simplest signal is setSelected on the row's convert view and on tvContent. That costs nothing and lets any row layout with a state_selected selector show the choice. The two BottomMenu subclasses override getLayoutId and probably use their own row layouts. A selector there, or an override, suits them better than colours hard-coded here. So the binding goes through a protected onBindChecked(holder, tvContent, checked), and subclasses may replace it.

Not every row layout has a selector, so I also want a colour that needs no resource work. An optional checkedTextColor, set through a public setCheckedTextColor, colours the selected row's text. The catch is recycling: a view that showed the selected row may later show an ordinary one and must get its normal colours back. Rather than guess a default, I save the layout's own ColorStateList on the TextView the first time it is coloured. It goes into a keyed tag under R.id.tvContent, which is an id the file already uses, and unchecked rows get it back from there. With no colour set, only the selected state is touched, so existing screens keep their look apart from whatever their selectors do. The setter redraws the whole list, since every visible row may change.

show reuses a RecyclerView that may have been scrolled anywhere. When checkedPosition is valid it now calls scrollToPosition on lvContent before showAtLocation, so the chosen row is on screen when the popup appears. Without a selection the list keeps its scroll, as now.

A public getSelectPosition returns checkedPosition. It is a small addition that lets a caller tell "selected and listed" apart from "selected but not in the current items" without repeating indexOf.

Here is an example. With items A, B, C and a listener set, a tap on B currently sets selectItem to B, redraws all three rows identically, calls the listener with B and closes. Under the new lines checkedPosition goes from -1 to 1. Only row 1 is rebound, now selected, then the listener gets B and the popup closes. Say setItems is then called with B and C. Today the rows just show B and C. Now checkedPosition becomes 0, so B's row is marked and the next show scrolls to position 0.

A second example: setSelectItem is given an object X that is not among the items. Today getSelectItem returns X and nothing else happens. Under the new lines getSelectItem still returns X, checkedPosition is -1, getSelectPosition returns -1, and no row is marked. The old checked row, if any, is rebound as unchecked. setDefaultItem on A, B, C already goes through setSelectItem. So it now also marks row 0 before calling the listener, and its comment saying it never redraws has to change. It still closes nothing, and it still calls the listener directly on a non-empty list.

One edge case is the user.widget BottomMenu, which overrides setItems. If that override does not call super, checkedPosition is not recomputed there, and it probably should be checked. In that case the mark could lag until the next selection change. refreshChecked skips NO_POSITION and does not notify the same row twice. checkedPosition is always recomputed when the list is replaced or cleared, so it never points past the end of the current data. The class comment and the comments about redrawing in the click handler and in setDefaultItem need to describe the row marking and the scroll on show.

A test should pin down several things. After setItems with A, B, C and a tap on the row at position 1, getSelectPosition is 1 and that row's view is selected. setItems with a reordered list moves the mark to the new index of the same item. setSelectItem with an object not in the list keeps getSelectItem but gives -1. resetItems gives -1 while getSelectItem keeps its value. With setCheckedTextColor set, a recycled row that loses the selection shows its original text colours again.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of items of any type in a popup anchored to the bottom of the screen, backed by a
  * RecyclerView adapter that renders each item with toString in the row layout returned by
- * getLayoutId. Callers fill the list with setItems and then call show. Tapping a row records it as
- * the selected item, redraws the list, notifies the listener and closes the popup. Tapping the
- * title also closes it. Every show call wraps the same inflated content view in a new popup
- * window.
+ * getLayoutId. Callers fill the list with setItems and then call show. The selected item is marked
+ * in the list by putting its row into the selected state, and optionally by a highlight text
+ * colour. Tapping a row records it as the selected item, redraws the old and new selected rows,
+ * notifies the listener and closes the popup. Tapping the title also closes it. Every show call
+ * wraps the same inflated content view in a new popup window and scrolls the selected row into
+ * view.
  */
 package cn.welverex.lzm.common.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,16 @@
 
 public class ExpressDialog<T> {
 
-    private final int checkedPosition = -1;
+    /**
+     * Position of selectItem in the adapter's list, or RecyclerView.NO_POSITION when nothing is
+     * selected or the selected item is not among the current items. Rows are drawn as selected by
+     * comparing their position with this.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Optional text colour for the selected row; null leaves the colour to the row layout.
+     */
+    private Integer checkedTextColor;
     private Context context;
     View contentView;
     private RecyclerView lvContent;
@@ -77,16 +89,19 @@
 
                 TextView tvContent = holder.getView(R.id.tvContent);
                 tvContent.setText(t.toString());
+                onBindChecked(holder, tvContent, position == checkedPosition);
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // With no listener set, a tap does nothing at all: no selection is stored
                         // and the popup stays open.
                         if (listener != null) {
+                            int oldPosition = checkedPosition;
                             selectItem = t;
-                            // The redraw happens before the callback, and the popup is closed
-                            // last, after the listener has handled the value.
-                            adapter.notifyDataSetChanged();
+                            checkedPosition = position;
+                            // The old and new selected rows are redrawn before the callback, and
+                            // the popup is closed last, after the listener has handled the value.
+                            refreshChecked(oldPosition, position);
                             listener.onItemClick(t);
                             dismiss();
                         }
@@ -102,6 +117,57 @@
         return R.layout.express_dialog_item;
     }
 
+    /**
+     * Marks a bound row as selected or not. The row and its text view get the selected state, so
+     * a row layout with a state_selected selector shows the choice; if a highlight colour was set
+     * with setCheckedTextColor, the text of the selected row is also drawn in that colour and the
+     * other rows keep the colours their layout gave them. Subclasses with other row layouts may
+     * override this to mark the selection their own way.
+     */
+    protected void onBindChecked(ViewHolder holder, TextView tvContent, boolean checked) {
+        holder.getConvertView().setSelected(checked);
+        tvContent.setSelected(checked);
+        if (checkedTextColor == null) {
+            return;
+        }
+        // The layout's own colours are kept on the view the first time it is coloured, so a
+        // recycled row can be put back to them when it no longer shows the selected item.
+        Object normalColors = tvContent.getTag(R.id.tvContent);
+        if (normalColors == null) {
+            normalColors = tvContent.getTextColors();
+            tvContent.setTag(R.id.tvContent, normalColors);
+        }
+        if (checked) {
+            tvContent.setTextColor(checkedTextColor.intValue());
+        } else {
+            tvContent.setTextColor((ColorStateList) normalColors);
+        }
+    }
+
+    /**
+     * Draws the text of the selected row in the given colour, on top of the selected state.
+     */
+    public void setCheckedTextColor(int color) {
+        checkedTextColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    // indexOf gives -1 for a missing item, which is the value of RecyclerView.NO_POSITION.
+    private void syncCheckedPosition() {
+        checkedPosition = selectItem == null
+                ? RecyclerView.NO_POSITION
+                : adapter.getDatas().indexOf(selectItem);
+    }
+
+    private void refreshChecked(int oldPosition, int newPosition) {
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            adapter.notifyItemChanged(newPosition);
+        }
+    }
+
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
@@ -111,8 +177,15 @@
         return listener;
     }
 
+    /**
+     * Stores the selection and marks its row if the item is among the current items; an item that
+     * is not listed is still returned by getSelectItem but no row is marked.
+     */
     public void setSelectItem(T selectItem) {
         this.selectItem = selectItem;
+        int oldPosition = checkedPosition;
+        syncCheckedPosition();
+        refreshChecked(oldPosition, checkedPosition);
     }
 
     public void setTitle(String title) {
@@ -120,9 +193,9 @@
     }
 
     /**
-     * Selects the first item and reports it to the listener, but neither redraws nor closes
-     * anything. On an empty list nothing happens. With a non-empty list a listener is expected,
-     * since it is called directly.
+     * Selects the first item, marks its row and reports it to the listener, but closes nothing. On
+     * an empty list nothing happens. With a non-empty list a listener is expected, since it is
+     * called directly.
      */
     public void setDefaultItem() {
         if (!adapter.getDatas().isEmpty()) {
@@ -137,17 +210,32 @@
     }
 
     /**
+     * Position of the selected item in the current list, or RecyclerView.NO_POSITION when nothing
+     * is selected or the selected item is not in the list.
+     */
+    public int getSelectPosition() {
+        return checkedPosition;
+    }
+
+    /**
      * Copies the given elements into the adapter's list, so later changes to the caller's list do
      * not reach the dialog until setItems is called again.
      */
     public void setItems(List<T> datas) {
         adapter.getDatas().clear();
         adapter.getDatas().addAll(datas);
+        // The selection follows its item to wherever it sits in the new list.
+        syncCheckedPosition();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list. The selected item is kept, and is marked again if a later setItems lists
+     * it.
+     */
     public void resetItems() {
         adapter.getDatas().clear();
+        checkedPosition = RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
     }
 
@@ -170,6 +258,10 @@
                 .setBgDarkAlpha(0.7f)
                 .setView(contentView)
                 .create();
+        // The reused list may be scrolled anywhere, so the selected row is brought into view.
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            lvContent.scrollToPosition(checkedPosition);
+        }
         // Full width and the given height, pinned to the bottom centre of the window that holds
         // the parent.
         popWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
